When the container list handed to the container view model repeats a container (an equal Container object), the state maps keep only one entry for it, but the public `containers` list still holds every repeat. The list and the maps then disagree in size and position. Anything that renders rows from `containers` shows the same module twice, and anything that pairs the list with the maps by index drifts out of line after the first repeat. Each container should appear once, at its first position, so the list, both state maps and the fetches all describe the same containers in the same order.

The constructor stores the incoming list as `containers` exactly as it was passed. It then iterates that same list to build a LinkedHashMap from each Container to a freshly created MutableStateFlow of ModuleViewState. Because the Container object itself is the key, two equal containers land on the same key. The field comment on `containerStates` already says so: "two equal containers share one entry, holding the flow created for the later one".

LinkedHashMap does not move an existing key when it is put again. So for a repeated container, the entry stays at the position of the first occurrence, keeps the first instance as its key, and takes the flow built from the later instance as its value. The flow built for the first instance is thrown away before anyone sees it.

Everything after that point works off the map. The copy in `containerStates` is taken from the map, and the read-only view in `readonlyStates`, the loop that marks each container as fetching, and the loop that launches one ContainerFetcher per entry all iterate `containerStates`. ContainerStateCollector looks up a container's flow with `owner.containerStates.get(origin)`. So the state side of the view model is already deduplicated. The one thing that is not deduplicated is the public `containers` list.

Take a list [A, B, A2] where A2 equals A. Today `containers` has three elements and `containerStates` has two: A, mapped to a flow seeded with A2, and B. `readonlyStates` has the same two. Two fetchers run. Any consumer that walks `containers` to lay out rows and looks each one up in `readonlyStates` gets three rows, two of them backed by the same flow, so the module is drawn twice. Any consumer that pairs `containers.get(i)` with the i-th map entry is wrong at index 2, where the list has A2 and the map has no third entry.

If the view is probably keyed by container, duplicate keys are also a hazard in list widgets that require unique item keys. I cannot be sure how the screen uses the list, but a list that disagrees with the maps it is meant to describe is a defect on its own.

I want the list to match the maps. After the change, the same [A, B, A2] input gives `containers` equal to [A, B]. Both maps have the keys A and B in that order, A's flow is seeded from A itself, and two fetchers run, as before. The size of the list equals the size of each map. Iterating either one yields the same containers in the same order.

The simplest way to get there is to drop the repeats before anything else reads the list. Kotlin's `CollectionsKt.distinct` does exactly that. It collects into a LinkedHashSet and back into a list, so it keeps the first occurrence of each equal group and preserves the original order of first occurrences. That matches the order LinkedHashMap already gives the map keys. `CollectionsKt` is already imported and used in this file, so no new import is needed.

Assigning the distinct list to `this.containers` is enough, because the map-building loop already iterates `containers` through the `iterable` local rather than the raw parameter. From then on every put adds a new key, and no flow is created only to be replaced.

I considered keeping the list as given and instead keying the maps by position, so a repeated container would get its own state and its own fetch. That would change what `containerStates` is keyed by. ContainerStateCollector fetches a state with a Container as the key, and the episode action code reads `containerStates` as a map of module view states. Both would silently get nulls or wrong entries. It would also double the network work for the same container. Dropping repeats keeps every existing lookup valid and keeps the map type and keys exactly as callers expect.

I also considered switching the map fill to a put-if-absent so the first instance's flow wins. That would fix only the discarded-flow detail and leave the list disagreeing with the maps, which is the real problem.

A few things stay as they are. The parameter name passed to `checkNotNullParameter` is unchanged, so a null list still fails with the same message. For a list with no repeats, `distinct` returns an equal list in the same order. The map, the states, the fetches and the order are then identical to today, except that `containers` is now a new list rather than the caller's own instance. A caller that later mutates its list no longer changes `containers` behind the view model's back, which is a side benefit and not something anyone should be relying on. An empty list stays empty and still yields empty maps.

One subtle difference remains for repeated containers. The flow for A is now seeded from the first instance rather than the later one. Since the two are equal, the seeded ModuleViewState should be equal too, so readers should not observe a difference.

Several comments become false or misleading and need mending. The header describes the maps in list order and should say that repeats are kept once at their first position, so the list and both maps hold the same containers in the same order. The `containerStates` field comment about equal containers sharing an entry with the later flow no longer applies. The capacity comment should say the size is that of the list without repeats; its arithmetic for 5 containers, a computed 7 floored to 16, still holds. The comment on the copy should say iteration follows the order of `containers`. I will add a short comment on `containers` itself stating that it is the deduplicated list and lines up with the map keys. I will note at the fill loop and at the fetch loop that the list holds no repeats, so there is one fetch per container, without claiming that the fetch count itself changes.

A test should construct the view model with [A, B, A2], where A2 equals A but is a different instance. It should assert that `containers` is [A, B] with the first instance at index 0. It should assert that the key sets of `containerStates` and `readonlyStates` equal that list in iteration order, and that the sizes match. A second case with no repeats should pin down that `containers` equals the input and that the order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one ModuleViewState flow per container, keyed by the Container object in list order, plus
- * a screen-level state that starts as ContainersViewState.DEFAULT. The constructor builds the
+ * a screen-level state that starts as ContainersViewState.DEFAULT. A container that appears more
+ * than once in the given list is kept once, at its first position, so containers and both maps
+ * list the same containers in the same order. The constructor builds the
  * mutable map and a read-only view over the same flows. It then marks every container as fetching,
  * launches one ContainerFetcher per container and finally launches a SubscriptionCollector, all in
  * viewModelScope. The maps must be filled before those launches, since ContainerStateCollector
@@ -45,14 +47,18 @@
 
 public final class ContainerListViewModel extends ViewModelBase {
 
+    /**
+     * The given containers with repeats removed, in first-seen order; the same containers, in the
+     * same order, as the keys of containerStates and readonlyStates.
+     */
     public final List containers;
     public final EpisodeShowTitleFiller interactor;
 
     public final StateFlow subscriptionState;
 
     /**
-     * Keys are the Container objects themselves, so two equal containers share one entry, holding
-     * the flow created for the later one.
+     * Keys are the Container objects themselves, taken from containers, so each entry lines up with
+     * one element of that list and holds the flow created for it.
      */
     public final LinkedHashMap containerStates;
     /**
@@ -71,7 +77,10 @@
         super();
         Intrinsics.checkNotNullParameter(containerList, "containers");
 
-        this.containers = containerList;
+        // Equal containers would collapse into one map entry anyway; dropping the repeats here keeps
+        // the list, the maps and the fetches below in step. distinct keeps the first occurrence and
+        // the original order of first occurrences.
+        this.containers = CollectionsKt.distinct(containerList);
         this.interactor = interactor;
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -89,17 +98,19 @@
         Iterable iterable = containers;
         int capacity;
 
-        // The capacity is derived from the list size and floored at 16; for example, 5 containers
-        // give a computed capacity of 7, which becomes 16.
+        // The capacity is derived from the size of the list without repeats and floored at 16; for
+        // example, 5 distinct containers give a computed capacity of 7, which becomes 16.
         Map map = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
         for (Object item : iterable) {
             Object key = item;
             Container container = (Container) item;
             // Each container starts with its own flow, seeded with the container and its template.
+            // The list holds no repeats, so every put adds a new key and no flow is replaced.
             map.put(key, StateFlowKt.MutableStateFlow(
                     new ModuleViewState(container, container.getTemplate(), 0, 508)));
         }
-        // The copy keeps insertion order, so iteration below follows the original container order.
+        // The copy keeps insertion order, so iteration below follows the order of containers, which
+        // is the given order with repeats dropped.
         containerStates = (LinkedHashMap) MapsKt.toMutableMap(map);
 
         LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(containerStates.size()));
@@ -136,7 +147,8 @@
             Container container = (Container) value.getKey();
 
             // Each fetch runs as its own coroutine, so a slow or failing container does not hold
-            // back the others, and all of them are cancelled with viewModelScope.
+            // back the others, and all of them are cancelled with viewModelScope. Since containers
+            // holds no repeats, there is one fetch per element of that list.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ContainerFetcher(this, container, 0, null));
         }
